When the task editor cannot load what it needs, it fails badly. If the session or message cannot be found, the screen opens with buttons that do nothing, not even Cancel, and gives no explanation. If the passed task data is malformed, the screen crashes. After the existing error dialog is dismissed without pressing OK, typing can make Done available again, and repeated failures stack several dialogs. In all these cases the user should see the existing edit error at most once, be unable to submit, and still be able to cancel.

The weak spot is the order of work in onViewCreated. It reads the ids, parses the task bytes, looks up the session and then the message, and only after that finds any view. The click listeners come later still, after the summary has been filled. Each step that can fail therefore runs before the screen is usable, and none of them tells the user anything when it does fail.

The two lookups are the quiet failures. Each one ends in `?: return`, so a null session or a null message leaves the layout inflated but unbound. The buttons are drawn, yet neither Done nor Cancel has a click listener. A user who arrives here sees an editor without a transcript, taps Cancel, and nothing happens. Leaving then depends on whatever back handling the host offers, which is a poor substitute for a working Cancel button.

The parse is the loud failure. CmmSIPCallTranscriptTaskProto.parseFrom throws InvalidProtocolBufferException on malformed input, and nothing in onViewCreated catches it, as the present comment admits. The exception leaves a lifecycle method, so it takes the app down. I do not expect bad bytes often, because the class serializes the argument itself, but an editor should not crash over an argument it can reject.

The third weakness is in showErrorDialog. It shows a dialog whose OK button closes the fragment, but it changes nothing in the editor behind it. If the dialog goes away by any route other than OK, for example the back key if the dialog allows it, the editor is live again. updateDoneButton looks only at the text, so Done remains available for a task that the screen has just declared uneditable. A second failure also builds a second dialog on top of the first, and its OK button closes the fragment again.

The fix for loading starts with order. I bind the views and set the three click listeners right after reading the ids, before anything that can fail. Cancel then works on every path. The alternative is to keep the order and close the fragment as soon as a lookup fails, but then the screen would flash open and vanish without a reason, which is hardly better than a dead button.

Next, each failure has to say something. The file already has a string for exactly this situation, zm_pbx_voicemail_task_dialog_edit_error_548782, and a method that shows it under the edit title. I reuse both for the missing session, the missing message and the unreadable task. Separate texts would need new resources and translations, and the distinction would not help a user, who can do nothing different in any of the three cases.

For malformed bytes, I considered treating them like an absent task and opening an empty editor. I reject that because Done builds a new task proto from the summary, so the user could replace a stored task without ever having seen its text. A null byte array is different: it means that no task was passed, and it still gives a null task and an empty summary, as it does today. Only bytes that are present and unreadable count as an error, so I catch InvalidProtocolBufferException and nothing wider.

Blocking belongs inside showErrorDialog rather than at each place that calls it. Every call to that method means that the task can no longer be edited, so setting the flag there covers the load failures as well as the feature-option change and message deletion that the header comment describes. The flag is set before the isAdded and finishing checks, so Done stays disabled even when no dialog can appear. The new editingBlocked property is also consulted in updateDoneButton, because disabling the button once is not enough: the next keystroke would enable it again.

A second property, errorDialogShown, keeps the dialog to one per view. I set it only after dialog.show() returns. If show throws BadTokenException, the exception is still ignored, but the property stays false, so a later failure gets another chance to explain itself. Using a single flag for both purposes would lose that chance. Holding on to the dialog and asking whether it is visible would be another option, but it would bring the dialog back after the user had dismissed it.

Take a session that exists and a message id "m1" that it does not contain. Under the present lines, getChatMailMessageById("m1") gives null, onViewCreated returns, and doneButton and cancelButton are both still null and have no listeners. Under the new lines the buttons are already bound, message is null, Done is disabled and the error dialog appears. OK closes the fragment, and if the dialog goes away in some other way, Cancel still does its job. With a task argument holding the single byte 0x0A, which announces a length that never follows, today's code throws out of onViewCreated, whereas the new code ends in the same dialog.

Now take an editor that loaded normally and whose message is then deleted. The dialog appears, and suppose the user gets rid of it without OK and types until the field reads "call back". Today updateDoneButton evaluates !input.isNullOrBlank() to true and enables Done. With the new condition, !editingBlocked is false, so Done stays disabled whatever the text is. Before any failure editingBlocked is false, so "call back" enables Done and a field of only spaces disables it, exactly as now.

A fragment instance can outlive its view, so both properties are reset each time onViewCreated runs. Otherwise a rebuilt view could start with a Done button in its layout state while editingBlocked was still true, and the dialog would be suppressed. The load checks run again at that point, so a message that is still missing blocks the new view as well. A block that came only from a feature-option change is not remembered across a rebuilt view, and I accept that because the fragment has no stored record of it today either.

Callers are not affected in how they open the screen. The transcription view calls showInDialog and showInActivity with the message id, the task and the group id, and both signatures stay as they are. What callers can notice is the result when the data is missing: an error dialog over a screen that can be cancelled, instead of an inert one. A null id reaches the lookups as an empty string, which probably finds nothing and so takes the same path. A few comments also have to follow, namely the header, the note on the nullable views, and the one on showErrorDialog.

Tests should pin down the three load failures separately: a missing session, a missing message and a malformed byte array. Each should end with Done disabled, the dialog shown and a Cancel button that closes. A null byte array should still open an empty, usable editor. For a loaded editor, I would trigger two failures in a row and expect one dialog, then change the summary text and expect Done to remain disabled. An ordinary edit without a failure should still switch Done on and off with the text.

@@ -4,8 +4,9 @@
  * serialized task proto into arguments. onViewCreated parses them, finds the session and message
  * through PbxChatMailManager, fills the transcript and summary fields, and registers two listeners
  * that onDestroyView removes. Done builds a new task proto from the summary and submits it through
- * TranscriptTaskRepository, while Cancel only closes. A feature-option change or deletion of this
- * message shows an error dialog whose OK button also closes.
+ * TranscriptTaskRepository, while Cancel only closes. If the task cannot be loaded, the feature
+ * option changes or this message is deleted, Done is disabled and stays so, and a single error
+ * dialog appears whose OK button also closes.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -24,6 +25,7 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXFeatureOptionBit
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPCallTranscriptTaskProto
+import com.google.protobuf.InvalidProtocolBufferException
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.KeyboardUtils
 import us.zoom.proguard.PbxFeatureUtils
@@ -99,8 +101,20 @@
     private var task: CmmSIPCallTranscriptTaskProto? = null
 
     /**
-     * These views stay null until onViewCreated finds them, and remain null if it returns early,
-     * so every use goes through safe calls.
+     * Set once the task can no longer be edited. From then on Done stays disabled, whatever the
+     * summary contains.
+     */
+    private var editingBlocked = false
+
+    /**
+     * Set once the error dialog has really been shown, so that further failures do not stack more
+     * dialogs on top of it.
+     */
+    private var errorDialogShown = false
+
+    /**
+     * These views stay null until onViewCreated finds them, so every use goes through safe calls.
+     * They are bound before the task is loaded, and are therefore set even if loading fails.
      */
     private var transcriptionScrollView: ScrollView? = null
     private var transcriptionView: TextView? = null
@@ -138,18 +152,8 @@
         messageId = arguments?.getString(ARG_MESSAGE_ID)
         sessionId = arguments?.getString(ARG_SESSION_ID)
 
-        val taskBytes = arguments?.getByteArray(ARG_TASK)
-        // parseFrom throws on malformed bytes, and nothing here catches it.
-        task = taskBytes?.let { CmmSIPCallTranscriptTaskProto.parseFrom(it) }
-
-        // If the session or message is missing, this returns before views are bound and listeners
-        // registered, leaving the layout's defaults and the buttons without click handlers.
-        val session = PbxChatMailManager.getInstance().getChatMailSession(sessionId ?: "") ?: return
-
-        val message = session.getChatMailMessageById(messageId ?: "") ?: return
-
-        val transcription = message.transcript
-
+        // Views and click handlers are set up before anything that can fail, so Cancel works even
+        // when the task cannot be loaded.
         transcriptionScrollView = view.findViewById(R.id.scrollTranscription)
         transcriptionView = view.findViewById(R.id.tvTranscription)
         seeMoreView = view.findViewById(R.id.tvSeeMore)
@@ -157,6 +161,35 @@
         cancelButton = view.findViewById(R.id.btnCancel)
         summaryEditText = view.findViewById(R.id.etSummary)
 
+        doneButton?.setOnClickListener(this)
+        cancelButton?.setOnClickListener(this)
+        seeMoreView?.setOnClickListener(this)
+
+        // The fragment can outlive its view, so every new view starts without an earlier failure.
+        editingBlocked = false
+        errorDialogShown = false
+
+        val taskBytes = arguments?.getByteArray(ARG_TASK)
+        try {
+            task = taskBytes?.let { CmmSIPCallTranscriptTaskProto.parseFrom(it) }
+        } catch (ignored: InvalidProtocolBufferException) {
+            // An empty editor would let Done replace a task whose text the user has never seen.
+            showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+            return
+        }
+
+        // Without the session or the message there is nothing to edit. The fragment listeners are
+        // not registered in that case.
+        val message = PbxChatMailManager.getInstance()
+            .getChatMailSession(sessionId ?: "")
+            ?.getChatMailMessageById(messageId ?: "")
+        if (message == null) {
+            showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+            return
+        }
+
+        val transcription = message.transcript
+
         transcriptionView?.text = transcription
         // The text watcher is added after setText, so the prefilled text does not run
         // updateDoneButton; Done keeps its layout state until the first edit.
@@ -171,24 +204,26 @@
             }
         })
 
-        doneButton?.setOnClickListener(this)
-        cancelButton?.setOnClickListener(this)
-        seeMoreView?.setOnClickListener(this)
-
         registerListeners()
     }
 
     // Update done button enabled state based on text input
     private fun updateDoneButton(input: Editable?) {
-        // Blank counts as empty, so input of only spaces disables Done.
-        doneButton?.isEnabled = !input.isNullOrBlank()
-    }
-
-    /**
-     * Does nothing once the fragment is detached or its activity is finishing or destroyed. The
-     * title is fixed, and the body comes from the given string resource.
+        // Blank counts as empty, so input of only spaces disables Done. Once editing is blocked,
+        // no input enables it again.
+        doneButton?.isEnabled = !editingBlocked && !input.isNullOrBlank()
+    }
+
+    /**
+     * Blocks editing first, so Done is disabled even when no dialog can be shown. The dialog is
+     * skipped if one was already shown for this view, and once the fragment is detached or its
+     * activity is finishing or destroyed. The title is fixed, and the body comes from the given
+     * string resource.
      */
     private fun showErrorDialog(message: Int) {
+        editingBlocked = true
+        doneButton?.isEnabled = false
+        if (errorDialogShown) return
         if (!isAdded) return
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
@@ -207,9 +242,10 @@
         }
         val dialog = builder.create()
         // show throws BadTokenException when the window token is no longer valid; it is ignored,
-        // so no dialog appears and nothing crashes.
+        // so nothing crashes. errorDialogShown then stays false, and the next failure tries again.
         try {
             dialog.show()
+            errorDialogShown = true
         } catch (ignored: WindowManager.BadTokenException) {
 
         }
